Creating a room, fetching the active room and leaving it each carry their own full copy of the request setup, status check, error conversion and hand-off to the main thread. Only the URL, the HTTP method and the reading of the JSON body really differ. Any change to how room requests are sent or how failures are reported has to be made three times, and a missed copy would make one call behave differently. These rules should exist once for all three room calls. Callers must notice nothing: same signatures, requests, results and errors.

The three public calls, createRoom, activeRoom and leaveActiveRoom, all follow one sequence. Each builds a request with HttpRequestBuilder, adds the Authorization header and REQUEST_TIMEOUT_MS, and passes it to Gdx.net.sendHttpRequest with an anonymous HttpResponseListener. Each listener checks the status, throws ApiException for anything outside 200..299, parses the body, posts the result, and posts any failure to onError. The failed and cancelled overrides have the same bodies in all three.

What really differs is small. createRoom sends a POST to a path with a query string and reads a RoomCreated. activeRoom sends a GET to /rooms/active and reads an ActiveRoom or null. leaveActiveRoom sends a POST to /rooms/active/leave and reads a nullable string from "left". Everything else is a copy, so the rules for failures are really one policy written out three times, and nothing forces the copies to stay equal.

The copies have already drifted in one harmless way. The listener in createRoom explains that it runs off the main thread and why the ApiException is thrown inside the try, while the other two contain the same code without those explanations. The next drift could be in behaviour, for example if a change to the cancellation message reached only two of the listeners.

I want one private generic function, send, that owns the request and the listener. It takes the HTTP method, the path, the token, the two callbacks and a parse function from JsonValue to T. Each public call then states only its method, its path and its JSON mapping. The type parameter has to allow null, because activeRoom and leaveActiveRoom both report null as a normal result. An unbounded T does allow it: T becomes ActiveRoom? for the first and String? for the second.

A smaller step would be to share only the listener and leave each method to build its own request. That would remove the larger part of the duplication, but the bearer header and the timeout would still be repeated in three places. Those settings belong to every room request just as much as the status check does, so I prefer to cover both in one function. Going further, to a class per endpoint or a request description object, would add types without making three short calls any clearer.

I let the existing body of createRoom become the body of send, because that copy holds the useful comments, and they stay correct there. As a result send sits directly after createRoom rather than at the bottom of the object. I accept that position, since the function then stands next to its first use and its listener keeps its explanations in place.

The parse function has to run inside the listener's try block. Today a missing "code" in the response to createRoom throws while RoomCreated is being constructed, and the catch posts that error to onError. If the mapping ran inside the posted runnable instead, the same exception would escape on the main thread and onError would never be called. So send first computes parse(JsonReader().parse(body)) and only then posts onResult with the finished value. This also keeps the mapping work off the main thread, as now.

The path for createRoom needs care because it carries the query. For difficulty "easy", mode "coop", auto notes on, spectating off and no puzzle, the present code passes baseUrl followed by /rooms?difficulty=easy&mode=coop&allow_auto_notes=true&allow_spectate=false to the url call. With the new code, the part after baseUrl is held in path, and send concatenates baseUrl and path, which gives the identical string. The puzzle parameter is still appended through puzzleQuery at the end. baseUrl is still read when the call is made, so assigning it before a call takes effect as before. TestSupport relies on that when it sets baseUrl to its own URL.

For activeRoom, take a 200 response with the body {"room": null}. At present get("room") returns a JSON null value, isNull is true, room becomes null and onResult receives null. In the new version the same test runs inside the function passed to send, which returns null, and send posts onResult(null). A body of {} gives null on both sides as well, because get returns null for a missing key. An explicit null in "seconds_remaining" still becomes a null secondsRemaining, and a missing "connected" still defaults to true.

For a failure, take leaveActiveRoom answered with status 404 and the body {"detail": "no such room"}. Today its listener takes the string detail and posts ApiException(404, "no such room") to onError. After the change the same status check in send does this, before the mapping for "left" is ever called. If the body has no usable detail, the message is still "Request failed with status 404". A successful body of {"left": "ABCD"} still reports "ABCD", and a missing or null "left" still reports null rather than failing.

The public functions must keep their signatures. RoomSeat calls activeRoom and leaveActiveRoom positionally with a token, a success callback and a failure callback, and RoomScreen calls createRoom. None of them has to change, because the parameter lists stay as they are and send is private. Each call also still results in exactly one request and at most one callback.

Two comments describe the present structure and would become misleading. The opening comment of the file says that each method builds its own request, so it has to say that the methods supply their differences to a shared function that builds and sends it. The comment in extractErrorDetail says that callers fall back to the status message. Only send will call it, so the comment should name that function. The file also needs an import for JsonValue, because the type now appears in the parameter list of send.

A test should pin down that the three calls agree, since that agreement is the point of the work. Against a local HTTP server, each call should send the expected method, path and Authorization header. A non-2xx answer with a string detail should give an ApiException with that status and text for all three. Further cases should cover null and missing values for "room" and "left", and a createRoom response without "code", which must reach onError and never onResult.

The main risk is a quiet difference in the mapping code as it moves, so I keep the field names, the default for "connected" and the null checks exactly as they stand. The gain is that a later change to the header, the timeout or the failure rules is made once and holds for every room call. A fourth endpoint would need only its method, its path and its mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP requests to the room endpoints (create a room, fetch the caller's
  * active room, leave it) and turns each JSON response into a model or a nullable value. Each
- * method builds a request with the shared base URL, bearer header and timeout, and hands it to
- * libGDX's asynchronous networking. The response listener decodes the body, while non-2xx statuses
+ * method supplies its HTTP method, path and JSON mapping to one shared function, which builds the
+ * request with the base URL, bearer header and timeout and hands it to libGDX's asynchronous
+ * networking. The response listener decodes the body, while non-2xx statuses
  * become ApiException carrying a server-supplied detail when one can be read. Every outcome,
  * including transport failure and cancellation, is posted back through postRunnable, so callbacks
  * run on the main thread.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Net.HttpMethods
 import com.badlogic.gdx.net.HttpRequestBuilder
 import com.badlogic.gdx.utils.JsonReader
+import com.badlogic.gdx.utils.JsonValue
 import com.alvarex.sudoku.brain.gridFromJson
 import com.alvarex.sudoku.net.ApiException
 
@@ -48,10 +50,34 @@
         // Parameters are interpolated as given, e.g. difficulty "easy", mode "coop", auto notes on
         // and no puzzle yield
         // "/rooms?difficulty=easy&mode=coop&allow_auto_notes=true&allow_spectate=false".
+        val path = "/rooms?difficulty=$difficulty&mode=$mode&allow_auto_notes=$allowAutoNotes&allow_spectate=$allowSpectate$puzzleQuery"
+        send(HttpMethods.POST, path, token, onResult, onError) { json ->
+            // A missing "code" or a grid that gridFromJson cannot read throws here and ends in
+            // onError instead of onResult.
+            RoomCreated(
+                code = json.getString("code"),
+                grid = gridFromJson(json),
+            )
+        }
+    }
+
+    /**
+     * Sends one authenticated request to [path], which is appended to [baseUrl], and reports its
+     * outcome on the main thread. [parse] turns the JSON root of a 2xx body into the result. It
+     * runs off the main thread, and anything it throws goes to [onError].
+     */
+    private fun <T> send(
+        method: String,
+        path: String,
+        token: String,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        parse: (JsonValue) -> T,
+    ) {
         val request = HttpRequestBuilder()
             .newRequest()
-            .method(HttpMethods.POST)
-            .url("$baseUrl/rooms?difficulty=$difficulty&mode=$mode&allow_auto_notes=$allowAutoNotes&allow_spectate=$allowSpectate$puzzleQuery")
+            .method(method)
+            .url("$baseUrl$path")
             .header("Authorization", "Bearer $token")
             .timeout(REQUEST_TIMEOUT_MS)
             .build()
@@ -71,14 +97,9 @@
                         // any parse error.
                         throw ApiException(status, detail)
                     }
-                    val json = JsonReader().parse(body)
-                    // A missing "code" or a grid that gridFromJson cannot read throws here and
-                    // ends in onError instead of onResult.
-                    val created = RoomCreated(
-                        code = json.getString("code"),
-                        grid = gridFromJson(json),
-                    )
-                    Gdx.app.postRunnable { onResult(created) }
+                    // Parsed before posting, so that a mapping failure is still caught below.
+                    val result = parse(JsonReader().parse(body))
+                    Gdx.app.postRunnable { onResult(result) }
                 } catch (error: Throwable) {
                     Gdx.app.postRunnable { onError(error) }
                 }
@@ -99,48 +120,19 @@
         onResult: (ActiveRoom?) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        val request = HttpRequestBuilder()
-            .newRequest()
-            .method(HttpMethods.GET)
-            .url("$baseUrl/rooms/active")
-            .header("Authorization", "Bearer $token")
-            .timeout(REQUEST_TIMEOUT_MS)
-            .build()
-
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                try {
-                    val status = httpResponse.status.statusCode
-                    val body = httpResponse.resultAsString
-                    if (status !in 200..299) {
-                        val detail = extractErrorDetail(body) ?: "Request failed with status $status"
-                        throw ApiException(status, detail)
-                    }
-                    // A missing "room" key and an explicit JSON null both mean no active room, so
-                    // onResult receives null.
-                    val roomJson = JsonReader().parse(body).get("room")
-                    val room = if (roomJson == null || roomJson.isNull) null else ActiveRoom(
-                        code = roomJson.getString("code"),
-                        mode = roomJson.getString("mode"),
-                        difficulty = roomJson.getString("difficulty"),
-                        state = roomJson.getString("state"),
-                        connected = roomJson.getBoolean("connected", true),
-                        secondsRemaining = roomJson.get("seconds_remaining")?.takeIf { !it.isNull }?.asInt(),
-                    )
-                    Gdx.app.postRunnable { onResult(room) }
-                } catch (error: Throwable) {
-                    Gdx.app.postRunnable { onError(error) }
-                }
-            }
-
-            override fun failed(t: Throwable) {
-                Gdx.app.postRunnable { onError(t) }
-            }
-
-            override fun cancelled() {
-                Gdx.app.postRunnable { onError(RuntimeException("Request cancelled")) }
-            }
-        })
+        send(HttpMethods.GET, "/rooms/active", token, onResult, onError) { json ->
+            // A missing "room" key and an explicit JSON null both mean no active room, so
+            // onResult receives null.
+            val roomJson = json.get("room")
+            if (roomJson == null || roomJson.isNull) null else ActiveRoom(
+                code = roomJson.getString("code"),
+                mode = roomJson.getString("mode"),
+                difficulty = roomJson.getString("difficulty"),
+                state = roomJson.getString("state"),
+                connected = roomJson.getBoolean("connected", true),
+                secondsRemaining = roomJson.get("seconds_remaining")?.takeIf { !it.isNull }?.asInt(),
+            )
+        }
     }
 
     /** Asks the server to leave the caller's active room; reports the response's `left` value, or null. */
@@ -149,41 +141,10 @@
         onResult: (String?) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        val request = HttpRequestBuilder()
-            .newRequest()
-            .method(HttpMethods.POST)
-            .url("$baseUrl/rooms/active/leave")
-            .header("Authorization", "Bearer $token")
-            .timeout(REQUEST_TIMEOUT_MS)
-            .build()
-
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                try {
-                    val status = httpResponse.status.statusCode
-                    val body = httpResponse.resultAsString
-                    if (status !in 200..299) {
-                        val detail = extractErrorDetail(body) ?: "Request failed with status $status"
-                        throw ApiException(status, detail)
-                    }
-                    // A missing or null "left" reports null rather than failing.
-                    val left = JsonReader().parse(body).get("left")
-                        ?.takeIf { !it.isNull }
-                        ?.asString()
-                    Gdx.app.postRunnable { onResult(left) }
-                } catch (error: Throwable) {
-                    Gdx.app.postRunnable { onError(error) }
-                }
-            }
-
-            override fun failed(t: Throwable) {
-                Gdx.app.postRunnable { onError(t) }
-            }
-
-            override fun cancelled() {
-                Gdx.app.postRunnable { onError(RuntimeException("Request cancelled")) }
-            }
-        })
+        send(HttpMethods.POST, "/rooms/active/leave", token, onResult, onError) { json ->
+            // A missing or null "left" reports null rather than failing.
+            json.get("left")?.takeIf { !it.isNull }?.asString()
+        }
     }
 
     /** Pulls a human-readable message out of an error body (`{"detail": ...}`), or null if absent. */
@@ -191,7 +152,7 @@
         // The early return leaves the whole function because runCatching's lambda is inlined. A
         // string detail is returned as is. Otherwise each element's "msg" is collected, e.g.
         // [{"msg":"a"},{"msg":"b"}] gives "a; b", and an empty result becomes null. Any parse
-        // exception is swallowed into null, so callers fall back to the status message.
+        // exception is swallowed into null, so send falls back to the status message.
         val detail = JsonReader().parse(json).get("detail") ?: return null
         if (detail.isString) detail.asString()
         else detail.mapNotNull { it.getString("msg", null) }.joinToString("; ").ifEmpty { null }
